The wheel misbehaves when more than one finger touches it. A drag always reads the position of whichever pointer happens to be first in the event. So when the finger that started the drag lifts while another stays down, the next move measures the other finger against the first finger's last position. The wheel can then jump one or more items without any real movement. Dragging should follow one finger at a time. When that finger lifts and another is still down, the drag should continue smoothly from the remaining finger. Extra fingers must never step the wheel.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On ACTION_MOVE it divides lastY minus event.getY() by the row height and steps that many whole rows. Both getY() calls without an argument read pointer index 0. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts, the others shift down, so index 0 now means a different finger at a different height. lastY still holds the old finger's position, and the next move computes a distance between two unrelated fingers.

Here is a concrete case. Take a 500 px tall view, so rowHeight is 100. The first finger goes down at y 300 and lastY becomes 300. A second finger lands at y 450. The first finger lifts without having moved. Because the switch uses getAction(), that ACTION_POINTER_UP carries a pointer index in its high bits and matches no case, so nothing resets. The next ACTION_MOVE reports the remaining finger as index 0 at y 450. The code computes (300 - 450) / 100 = -1.5, truncates it to -1, steps the wheel back one item and sets lastY to 400. Nobody moved anything. A user who held two fingers farther apart in a taller view would see several items skipped at once.

The cause is that the wheel never records which finger it is following. I want it to track a pointer id rather than an index. I will add an activePointerId field with an INVALID_POINTER value of -1. On ACTION_DOWN it takes event.getPointerId(0) and lastY takes event.getY(0). On ACTION_MOVE the code looks up that id with findPointerIndex and reads getY at the index it returns. If no finger is being followed, or the id is not in the event, the move is consumed without stepping. ACTION_UP and ACTION_CANCEL clear the id before telling the scroll listeners the scroll has finished.

To see pointer-up events at all, the switch has to use getActionMasked(). That strips the pointer index bits, so ACTION_POINTER_UP becomes a case I can match. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases match exactly as they do now. In the new ACTION_POINTER_UP case, getActionIndex() gives the lifting pointer. If that pointer's id is the followed one, the wheel hands over to another finger that is still down: index 1 if index 0 lifted, otherwise index 0. It takes that finger's id and sets lastY to that finger's own y. A pointer-up always leaves at least one other pointer in the event, so that index exists. If the lifting finger is not the followed one, nothing changes.

With the new lines, the example above runs differently. On the pointer-up, the lifting finger is the followed one, so the wheel switches to the second finger and lastY becomes 450. The following move at y 450 gives (450 - 450) / 100 = 0 rows, and the item stays put. If that finger then moves up to y 330, the step is (int)1.2 = 1 row and lastY becomes 350. That is the same leftover behaviour the existing comment describes for a single finger.

I considered simpler options. One is to reset lastY to event.getY() on every pointer-up. That still follows the wrong finger when a non-following finger lifts, because index 0 may then be a finger other than the one dragging. Another is to ignore all moves while more than one pointer is down. That would freeze the wheel for a user who rests a second finger on it. Following one id is the usual approach and keeps single-finger drags untouched.

ACTION_POINTER_DOWN stays unhandled. A new finger does not change which one is followed, and it still falls through to super.onTouchEvent as it effectively does now. The scroll listeners still get exactly one onScrollingStarted on ACTION_DOWN and one onScrollingFinished on up or cancel, so users such as the month wheel listeners see the same bracket. The ACTION_MOVE comment about 500 px views stays true, and I add a short comment on the followed finger. setCurrentItem and its clamping are untouched, so drags past either end still stop on the first or last item.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check four things. First, lifting the followed finger while another stays at a different y leaves getCurrentItem unchanged on the next move. Second, moving the remaining finger afterwards still steps whole rows from its own position. Third, lifting a finger that is not followed changes nothing. Fourth, a single-finger drag gives the same item as before.

@@ -23,7 +23,9 @@
 	private AbstractWheelAdapter adapter;
 	private int currentItem;
 	private String label = "";
+	private static final int INVALID_POINTER = -1;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -108,20 +110,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that is being followed matters. If it lifts while another finger
+			// is still down, that finger takes over from its own position, so the wheel does not
+			// jump by the distance between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are measured on the followed finger only; without one there is nothing to
+			// measure against, so the move is ignored.
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			int rowHeight = Math.max(1, getHeight() / VISIBLE_ROWS);
 			// Dragging the finger up moves to later items, and Math.max keeps the row height at
 			// least 1 before layout. In a 500 px tall view each row is 100 px. Moving from y 300
 			// to y 130 gives (int)1.7 = 1 row, and lastY becomes 200, so the leftover 70 px count
 			// toward the next step.
-			int rows = (int) ((lastY - event.getY()) / rowHeight);
+			int rows = (int) ((lastY - event.getY(pointerIndex)) / rowHeight);
 			if (rows != 0) {
 				lastY -= rows * rowHeight;
 				setCurrentItem(currentItem + rows);
@@ -129,6 +149,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
